When no update is due and a cache file exists, the movie list screen trusts that file completely. If the file cannot be read back, for example because it is truncated or holds something other than a movie list, the screen shows the no-network toast and stays empty, or crashes on the cast. It never tries the network. Because the file still exists and no update is due, every later launch fails the same way. An unreadable cache should lead to a fresh download. The disk read should also move off the UI thread.

Today LoadMovieListTask uses a null result for two different things. In doInBackground, when isUpdate() is false and the cache file exists, it returns null on purpose to mean "read the disk copy". When a download fails, it also returns null. onPostExecute treats both the same way. It calls API.readObject, and if that gives null it shows API.ShowToastNoNet and leaves the list unbound. In the deliberate-cache branch no download is ever attempted.

That is the bug. The existence check only proves that a file with the right name is there, not that API.readObject can turn it back into a list. If the read gives null, the user sees a no-network message even when the network is fine. The next launch finds the same file, isUpdate() is still false, and the same thing happens again. Nothing ever overwrites the bad file, so the module stays empty until the server version changes. If the read gives back an object that is not an ArrayList, the unchecked cast in onPostExecute throws on the UI thread.

There is a second weakness in the same path. The deliberate cache read, which is the most common path when nothing has changed, runs API.readObject inside onPostExecute, on the main thread. The background task exists for exactly this kind of I/O, but the heaviest local work still happens in the foreground while the progress dialog is being dismissed.

Both problems come from deciding in doInBackground but loading in onPostExecute. The fix is to let doInBackground fetch the list itself from whichever source works and return it. onPostExecute then only needs to know two things: whether it got a list at all, and whether that list came from the network. Only a network list should be saved with API.saveObject and followed by updateVer(). A list read from disk is already saved and must not bump the version, because that would hide a pending update.

I considered keeping the null signal and adding a retry in onPostExecute that starts a second task when the disk read fails. That would chain tasks from the UI thread and show the progress dialog twice. The disk read would still sit on the main thread. Another option is to return a small holder object with a source flag, but that changes the task's generic signature for no real gain. A boolean field on the task instance, set in doInBackground and read in onPostExecute, is enough. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and each LoadMovieListTask is executed once from onCreate, so the field needs no extra care.

The order in doInBackground becomes this. If no update is due and the file exists, try the disk copy first and return it if it reads back. Otherwise, or if that read failed, download from MOVIE_LIST_URL and mark the task as downloaded when SAXMain.readMovies gives a list. If the download also fails, fall back to the disk copy, which keeps the current behaviour for a failed update. A local flag records whether the disk copy has already been tried, so a file that just failed to read is not read a second time.

The disk read goes into a small helper on the task. It calls API.readObject with the same key the code already uses and passes MovieActivity.this, as the existing call does. It returns the object only if it is an ArrayList and null otherwise. The instanceof test turns the wrong-type case into an ordinary cache miss instead of a ClassCastException. It is the only new guard, and it serves the same goal: a bad cache must lead to a download, not a dead screen.

onPostExecute gets simpler. It cancels the dialog. If the result is null, neither source produced a list, so it shows the no-network toast and returns. That is now the only case that reaches the toast, and it is now true. Otherwise it saves to disk only when downloaded is set, assigns movies, puts the list into MTApplication's cache, calls updateVer() only when downloaded, and binds the list with setListeners(). For a download this keeps the original order of save, assignment, memory cache, version and binding.

Take the first case: isUpdate() is false, the .oular file exists, but API.readObject returns null. Today doInBackground returns null, onPostExecute reads null again, the toast appears and the list is never bound. The next launch repeats this. With the new lines, the background read gives null, so the task downloads. If readMovies returns a list, downloaded is true. The list is saved over the bad file, the version is updated and the list appears. The next launch then finds a readable cache.

Take the second case: isUpdate() is true, the network is down, and the disk copy is good. Today readMovies returns null and onPostExecute reads the disk copy on the main thread, caches it in memory and binds it, without saving or updating the version. With the new lines the same disk copy is read in the background and downloaded stays false. onPostExecute caches it in memory and binds it, still without saving or calling updateVer(). The user sees the same result, and the version stays stale so the next launch tries the update again.

There are a few edge cases. If no update is due but the file does not exist, the code downloads, as it does today. If that fails, it tries the disk copy once. It probably finds nothing and the toast appears, which matches current behaviour. If the download returns an empty list, it counts as a successful download, as it does today; changing that is a separate question. The in-memory path in onCreate is untouched, so a memory hit still skips the task, the dialog and the network.

Some comments would become false and need mending. The header comment says the task returns null on purpose so onPostExecute reads from disk. The comment above the File line says the list is read later. The two comments inside the if/else describe null as a signal. All of these have to describe the new flow: read the cache in the background, download if it is missing or unreadable, and use disk as the fallback for a failed download. The Chinese comments above saveObject and updateVer stay with those calls.

No caller-facing name changes. The class and its task keep their names. The Bundle handed to MovieDesc is unchanged, and the stored file and memory keys stay "list_movies_" + appId + "_" + modId, so existing caches and the server protocol are unaffected. The existing test that opens MovieActivity through open(run, 6) keeps getting a MovieActivity instance.

A test should pin down three things. First, with no update due and a cache file that API.readObject cannot read, the activity still downloads, binds the list and overwrites the cache. Second, with a readable cache and no update due, no download happens and updateVer() is not called. Third, with an update due and the network failing, the disk copy is shown and the version is left alone.

@@ -1,10 +1,12 @@
 /*
  * Lists movies for one module and opens a detail screen on tap. onCreate first looks for an
  * in-memory list under the key list_movies_<appId>_<modId>; if none is there it runs
- * LoadMovieListTask. When no update is due and a cache file exists, the task returns null on
- * purpose, so onPostExecute reads the list from disk instead. Otherwise it downloads the list, and
- * a successful download is written to disk and memory and the version is updated. appId, modId,
- * listview and dataAccess are inherited from BasicNaviableActivity.
+ * LoadMovieListTask. When no update is due and a cache file exists, the task reads the list from
+ * disk in the background; if that copy cannot be read back it downloads the list instead of giving
+ * up. When an update is due or no cache file exists it downloads the list, and only a failed
+ * download falls back to the disk copy. A successful download is written to disk and memory and
+ * the version is updated; a list read from disk is only put into memory. appId, modId, listview
+ * and dataAccess are inherited from BasicNaviableActivity.
  */
 package com.jalvonex.oularapp;
 
@@ -88,6 +90,10 @@
 
 	class LoadMovieListTask extends AsyncTask<Void, Void, ArrayList<Movie>> {
 
+		// True only when the returned list came from the network, so onPostExecute knows whether it
+		// has to be saved to disk and the version updated.
+		private boolean downloaded = false;
+
 		@Override
 		protected ArrayList<Movie> doInBackground(Void... params) {
 
@@ -95,21 +101,33 @@
 			ArrayList<Movie> movies = null;
 
 			// Path of the on-disk copy, used only as an existence test here; the list itself is
-			// read later with API.readObject under the same key.
+			// read with API.readObject under the same key.
 			file = new File(dataAccess.getString("STORE") + "List/" + "list_movies_" + appId + "_" + modId + ".oular");
 
+			boolean cacheTried = false;
 			if (!isUpdate() && file.exists()) {
-				// A null result is the signal for onPostExecute to load the cached copy instead of
-				// downloading.
-				movies = null;
-			} else {
-				String url = dataAccess.getString("MOVIE_LIST_URL") + "&appModuleId=" + modId;
-				// A failed download also yields null, so the disk cache becomes the fallback there
-				// too.
-				movies = SAXMain.readMovies(url);
+				// No update is due, so the cached copy comes first. A copy that cannot be read back
+				// must not leave the screen empty; fall through to a download instead.
+				movies = readCachedMovies();
+				cacheTried = true;
+				if (movies != null) {
+					return movies;
+				}
 			}
 
-			return movies;
+			String url = dataAccess.getString("MOVIE_LIST_URL") + "&appModuleId=" + modId;
+			movies = SAXMain.readMovies(url);
+			if (movies != null) {
+				downloaded = true;
+				return movies;
+			}
+
+			// A failed download falls back to the disk copy, unless that copy was already found
+			// unreadable above. Null here means neither source produced a list.
+			if (cacheTried) {
+				return null;
+			}
+			return readCachedMovies();
 		}
 
 		@Override
@@ -122,25 +140,32 @@
 		protected void onPostExecute(ArrayList<Movie> result) {
 			super.onPostExecute(result);
 			AppProgressDialog.cancel();
-			if (result != null) {
+			if (result == null) {
+				// Neither the network nor the disk copy produced a list, so the no-network toast is
+				// shown and the list left unbound.
+				API.ShowToastNoNet(MovieActivity.this);
+				return;
+			}
+			if (downloaded) {
 				// 把数据缓存到本地
 				API.saveObject(MovieActivity.this, result, "list_movies_" + appId + "_" + modId);
-				movies = result;
-				MTApplication.putCache("list_movies_" + appId + "_" + modId, movies);
+			}
+			movies = result;
+			MTApplication.putCache("list_movies_" + appId + "_" + modId, movies);
+			if (downloaded) {
 				// 修改版本号
 				updateVer();
-				setListeners();
-			} else {
-				// Reached both for a deliberate cache read and for a failed download; only when
-				// disk also has nothing is the no-network toast shown and the list left unbound.
-				movies = (ArrayList<Movie>) API.readObject(MovieActivity.this, "list_movies_" + appId + "_" + modId);
-				if (movies == null) {
-					API.ShowToastNoNet(MovieActivity.this);
-				} else {
-					MTApplication.putCache("list_movies_" + appId + "_" + modId, movies);
-					setListeners();
-				}
 			}
+			setListeners();
+		}
+
+		// Reads the on-disk copy; anything that does not come back as a list counts as missing.
+		private ArrayList<Movie> readCachedMovies() {
+			Object cached = API.readObject(MovieActivity.this, "list_movies_" + appId + "_" + modId);
+			if (cached instanceof ArrayList) {
+				return (ArrayList<Movie>) cached;
+			}
+			return null;
 		}
 	}
 }
